The team stack exposure list can only be ordered one way: highest counts first, either by total or by one stack size. Tapping a column that is already sorted does nothing, so there is no way to see which teams are least stacked. There is also no way to order the rows by team name, which makes a particular team hard to find in a long slate. Tapping the same column again should reverse its order, and tapping a team name should sort the list alphabetically, with a second tap reversing that too.

Today the adapter keeps a single sort setting, mSortStacksMode. A value of 0 means total stacks, and 1 to 5 point at a StackCount slot. Every stack-size cell and the total cell in each row gets a click listener that writes its own mode into that field, then calls resortList and notifyDataSetChanged. The comparator in resortList only ever produces descending order: it returns -1 when the first item's count is larger and 1 when the second's is. Nothing in the adapter records a direction, and nothing reacts to the team name cell.

That leads to two gaps. Tapping a column that is already the active sort just sorts the list into the same order again, so the tap does nothing visible. Yet the most useful question after "which teams am I heavy on" is often "which teams barely appear," and that needs the ascending order. The other gap is that a user who wants to check one team has to scan a list ordered by numbers. A slate can easily produce a couple of dozen stacked teams, so that scan is slow. The team name is already on every row in tvTeamName, so it is the obvious thing to tap for alphabetical order.

I want every column to have a natural direction and let a repeated tap flip it. Counts are naturally descending, which is what users see now. Names are naturally A to Z. I will add a boolean, mSortReversed, next to mSortStacksMode. It stays false for the natural order. A new private method, onSortColumnClicked, takes the tapped mode. If that mode equals the current one, it flips the flag. Otherwise it stores the new mode and clears the flag. Then it re-sorts and notifies, just as each listener does on its own today. With this helper all three kinds of listeners share one rule, instead of repeating the same three statements.

For the name sort I add a private constant, SortByTeamName, with the value -1. The existing mode values, 0 and 1 through 5, are still used for the total and the StackCount index, so a negative value cannot be mistaken for a slot. The comparator branches on it first. The count branch then keeps its current code unchanged: 0 reads getTotalStacks, and anything else reads StackCount[mSortStacksMode - 1]. I thought about giving direction its own sign on mSortStacksMode, with negative values meaning ascending. But that would collide with the name mode and would make the index arithmetic harder to read. A separate flag is clearer.

The direction is applied at the end of the comparator by negating the result. That is safe for the count branch, which only returns -1, 0 or 1. For names I compare with String.CASE_INSENSITIVE_ORDER and pass the result through Integer.signum. That way the value can never be one that negation would overflow, and "bears" and "Bears" do not scatter across the list. TeamName comes from mPeriod.getTeamName, which could probably return null for an unknown team id. A small static helper, compareTeamNames, puts unnamed teams after named ones in the natural order, and therefore first when the order is reversed. Two nulls compare as 0.

Ties need care. The comparator still returns 0 for equal values, and Collections.sort is stable. This means reversing the order does not reverse tied teams: they keep whatever relative order the previous sort left them in. I think that is the right behaviour, because a reversed sort that also shuffles equal rows would look arbitrary. I will reword the comment above the sort so it no longer says the order is always descending, and so it says the tie rule holds in either direction.

An example. Say the items come out of the map as A (Bears, total 5), B (Astros, total 3) and C (Cubs, total 5). Under the present lines the initial sort by total gives A, C, B. Tapping total again gives A, C, B once more. Under the new lines the first sort gives the same A, C, B. Tapping total flips the flag, which gives B, A, C: B is now first, and A stays ahead of C because they tie. Tapping a team name switches to the name mode, clears the flag and gives Astros, Bears, Cubs. Tapping it once more gives Cubs, Bears, Astros.

A second example uses a stack column. If the mode is 2 (three-man stacks, StackCount[1]) and the slot values are A=2, B=0, C=1, the present code always shows A, C, B. With the change, the first tap on that column sets mode 2 with the natural order, giving A, C, B. The next tap gives B, C, A.

One behaviour change is deliberate, and I should name it. The default mode is already 0 with the natural direction, so the very first tap on the total cell now reverses the list, where before it did nothing. Since the list already shows totals in descending order at that point, I think reading the tap as "reverse" is consistent. Tapping any stack-size column first still gives the descending order, as it does now.

Other things stay as they are. setLineupSet and setExposureList still feed the data as before, and a new lineup set is sorted with whatever mode and direction are active, so a user's choice survives a refresh. The constructor and the public methods the two activities call keep their signatures. The sortValue capture in the loop stays, since each listener still needs its own mode. The class comment at the top describes the tap behaviour, so it has to say that a repeated tap reverses the order and that the team name sorts by name.

The tvTeamName view is a plain TextView. Giving it a click listener makes it clickable, so taps on the name now sort the list. Because the layout is shared, this may change press feedback on that cell. That is probably fine, but it is worth a look on a device.

A test of the comparator should cover several things. Repeated taps on the same mode must alternate the order. Switching to a different mode must reset it to the natural direction. Tied counts must keep their prior relative order under both directions. Names must compare without regard to case, and null names must go last in natural order and first when reversed. The test should also check that mode values 1 through 5 still read StackCount slots 0 through 4.

@@ -3,9 +3,10 @@
  * players, and shows one row per team with a count for each stack size plus their total. Players
  * at a sport-specific position are left out of the count: MLB pitchers, football defenses and NHL
  * goalies. Data flows from setLineupSet to setExposureList, then to resortList, which sorts the
- * list, and finally to notifyDataSetChanged. Tapping a stack-size cell or the total cell in any
- * row sets the shared sort mode, then re-sorts and redraws the whole list. Rows store their holder
- * as the item view's tag so getViewHolder can find it by walking up from any child view.
+ * list, and finally to notifyDataSetChanged. Tapping a stack-size cell, the total cell or the team
+ * name in any row sets the shared sort mode, then re-sorts and redraws the whole list. Tapping the
+ * column that is already sorted reverses its order. Rows store their holder as the item view's tag
+ * so getViewHolder can find it by walking up from any child view.
  */
 package com.nortaza.dailyfantasyshared.adapters;
 
@@ -144,9 +145,16 @@
 
     /**
      * A value of 0 sorts by total; values 1 to 5 sort by the StackCount slot at mode minus 1, that
-     * is by stacks of mode plus 1 players.
+     * is by stacks of mode plus 1 players. SortByTeamName sorts alphabetically by team name.
      */
     private int mSortStacksMode = 0;
+    private static final int SortByTeamName = -1;
+    /**
+     * False keeps each mode's natural order: highest counts first, or team names from A to Z.
+     * True reverses it. Tapping the column that is already sorted flips this flag; tapping
+     * another column resets it.
+     */
+    private boolean mSortReversed = false;
 
     public void setExposureList(Collection<TeamStackExposureItem> items)
     {
@@ -164,29 +172,47 @@
     private void resortList()
     {
         if (mList != null) {
-            // Sorts in descending order; ties compare as 0, and Collections.sort is stable, so
-            // tied teams keep their previous relative order.
+            // Counts sort in descending order and team names from A to Z, unless mSortReversed
+            // flips the result. Ties compare as 0, and Collections.sort is stable, so tied teams
+            // keep their previous relative order in either direction.
             Collections.sort(mList, new Comparator<TeamStackExposureItem>() {
                 @Override
                 public int compare(TeamStackExposureItem s1, TeamStackExposureItem s2) {
                     int ret = 0;
-                    int stack1, stack2;
-                    if (mSortStacksMode == 0) {
-                        stack1 = s1.getTotalStacks();
-                        stack2 = s2.getTotalStacks();
+                    if (mSortStacksMode == SortByTeamName) {
+                        ret = compareTeamNames(s1.TeamName, s2.TeamName);
                     } else {
-                        // Example: mode 2 reads StackCount[1], the three-man stacks.
-                        stack1 = s1.StackCount[mSortStacksMode - 1];
-                        stack2 = s2.StackCount[mSortStacksMode - 1];
+                        int stack1, stack2;
+                        if (mSortStacksMode == 0) {
+                            stack1 = s1.getTotalStacks();
+                            stack2 = s2.getTotalStacks();
+                        } else {
+                            // Example: mode 2 reads StackCount[1], the three-man stacks.
+                            stack1 = s1.StackCount[mSortStacksMode - 1];
+                            stack2 = s2.StackCount[mSortStacksMode - 1];
+                        }
+                        if (stack1 > stack2)
+                            ret = -1;
+                        else if (stack2 > stack1)
+                            ret = 1;
                     }
-                    if (stack1 > stack2)
-                        ret = -1;
-                    else if (stack2 > stack1)
-                        ret = 1;
-                    return ret;
+                    return mSortReversed ? -ret : ret;
                 }
             });
         }
+    }
+
+    /**
+     * Compares team names without regard to case and returns -1, 0 or 1. Teams without a name sort
+     * after named teams in the natural order.
+     */
+    private static int compareTeamNames(String name1, String name2)
+    {
+        if (name1 == null)
+            return name2 == null ? 0 : 1;
+        if (name2 == null)
+            return -1;
+        return Integer.signum(String.CASE_INSENSITIVE_ORDER.compare(name1, name2));
     }
     @Override
     public int getItemCount() {
@@ -238,6 +264,23 @@
         {
             UtilityHelper.report(e);
         }
+    }
+
+    /**
+     * A tap on the column that is already sorted reverses its order; a tap on another column sorts
+     * by that column in its natural order. The mode is a single adapter field, so a tap in any row
+     * re-sorts the whole list, and notifyDataSetChanged then rebinds every row in its new order.
+     */
+    private void onSortColumnClicked(int sortMode)
+    {
+        if (mSortStacksMode == sortMode) {
+            mSortReversed = !mSortReversed;
+        } else {
+            mSortStacksMode = sortMode;
+            mSortReversed = false;
+        }
+        resortList();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -255,11 +298,7 @@
             holder.llExposureSize[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mSortStacksMode = sortValue;
-                    // The mode is a single adapter field, so a tap in any row re-sorts the whole
-                    // list, and notifyDataSetChanged then rebinds every row in its new order.
-                    resortList();
-                    notifyDataSetChanged();
+                    onSortColumnClicked(sortValue);
                 }
             });
         }
@@ -267,9 +306,14 @@
         holder.llTotalStacks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mSortStacksMode = 0;
-                resortList();
-                notifyDataSetChanged();
+                onSortColumnClicked(0);
+            }
+        });
+
+        holder.tvTeamName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSortColumnClicked(SortByTeamName);
             }
         });
 
